When a monitored method throws, a problem inside the monitoring context can hide the exception the caller should receive. If reporting the exception to the context fails, that failure reaches the caller in place of the original exception. If there is no context at all, reporting fails with a NullPointerException. If closing the context rethrows the very exception it was handed, the caller gets an IllegalArgumentException about self-suppression. Monitoring must never change which exception a failing monitored method throws. Any secondary monitoring failure should still travel along as a suppressed exception.

The shared routine `monitorCall` runs every monitored invocation. It builds a context with `createContext`, calls `joinPoint.proceed()`, and works in two nested try blocks. The inner block catches `Exception`, passes it to `context.notifyException(javaEx)`, and rethrows it. The outer block catches any `Throwable`, stores it in `e`, and rethrows it. The `finally` block closes the context when it is non-null. If `e` is set, a failure from `close()` is passed to `e.addSuppressed(suppressed)`. On success, a failure from `close()` propagates as is. The comments describe these rules, and the failure path is meant to keep the original failure visible to the caller.

Three gaps break that promise, all on the failure path.

The first is `notifyException` itself. It runs inside the inner catch with no protection. If it throws, the `throw javaEx` line never runs. The outer catch then records the notify failure as `e` and rethrows it, so the method's own exception is gone. Any later close failure gets attached to the wrong exception.

The second is null handling. The `finally` block guards with `null != context`, so a null context is clearly expected to be possible. The inner catch has no such guard. With a null context, a failing monitored method produces a NullPointerException from the catch block, and that NPE replaces the real exception.

The third is subtle. `Throwable.addSuppressed` throws IllegalArgumentException when asked to suppress the receiver itself. A context might remember the exception it was notified of and rethrow that same object from `close()`. Then the catch around `close()` calls `e.addSuppressed(e)`. The resulting IllegalArgumentException escapes the `finally` block and replaces the original exception. The same thing would happen once a `notifyException` failure is attached as suppressed, if `notifyException` rethrows the exception it was handed.

Here is a concrete case. Suppose `proceed()` throws an IOException with message "disk full", and `context.notifyException` throws an IllegalStateException. Today the caller receives the IllegalStateException and the IOException is lost completely. After the fix, the caller receives the IOException, and the IllegalStateException sits in its suppressed array. In a second case, suppose notify succeeds but `close()` rethrows the same IOException instance. Today the caller receives IllegalArgumentException("Self-suppression not permitted"). After the fix, the caller receives the IOException with nothing extra attached.

I plan to route both secondary calls through one rule: a monitoring failure on the failure path is attached to the failure, never thrown in its place. A small static helper will call `notifyException` when the context is non-null and pass anything it throws to a suppression helper. A second helper will close the context after a failure and feed any throwable from `close()` to the same suppression helper. The suppression helper will call `addSuppressed` only when the secondary throwable is a different object from the primary one. Putting the identity check in a single place means notify and close cannot drift apart on this point.

The inner catch keeps its shape. It still catches `Exception`, still reports it, and still ends with `throw javaEx`. Because the report can no longer throw, that rethrow is now always reached. The outer catch and `e` stay exactly as they are. Errors still skip the notification, still reach the outer catch, and still close the context, as the existing comment says.

One alternative is to wrap the whole inner catch in its own try/finally. Another is to move the notification into the outer catch with an `instanceof Exception` check. Both rearrange control flow that already correctly separates Exceptions from Errors, and neither fixes the self-suppression problem by itself. Dropping a notify failure silently would also be wrong, because the class records secondary failures as suppressed rather than discarding them. Logging is not an option either, since this class has no logger. Suppression matches what the file already does for close.

I am deliberately leaving two behaviours alone. On success, a failure from `close()` still reaches the caller in place of the return value. The comment states this, and there is no primary exception to attach it to, so changing it would be a separate decision. A failure in `createContext` also still prevents the method from running, because it happens before any outcome exists. The task only concerns keeping an existing exception intact. `hasAspect`, `aspectOf`, the pointcuts and the advice signatures stay the same. The test's call to `aspectOf().instrumentAnnotatedMethods(upload)` therefore compiles and returns the same value as before.

There are a few edge cases to cover. Both notify and close can fail with different throwables; then both end up suppressed on the original, notify's first, because that is the order they run. Both can rethrow the original object; then nothing is added and the original propagates cleanly. With a null context, notify is skipped and close is skipped by the existing guard, so a failing method simply rethrows its own exception. When the primary exception was built with suppression disabled, `addSuppressed` is a silent no-op in the JDK, which is harmless. `suppressed` can never be null inside a catch clause, so `addSuppressed` cannot throw its NullPointerException.

The helpers catch `Throwable` rather than `Exception`. That matches the existing catch around `close()`, and it keeps a checked exception declared by either context method from needing special handling. Both helpers are static and private. They need no instance state and add nothing to the aspect's public surface, so AspectJ weaving is unaffected. I will also add a short Javadoc on `monitorCall` and a sentence in the class comment, so the guarantee is written down where the next maintainer will look. The comment in the inner catch needs one more sentence explaining why the rethrow is now always reached.

Tests should cover each case directly, using a mocked `ProceedingJoinPoint` that throws and a context installed through the manager. The cases are: a notify failure, where the thrown exception must be the original and its suppressed list must hold the notify failure; a close that rethrows the original, where the original comes back with an empty suppressed list; notify and close failing differently, where two suppressed entries appear in notify-then-close order; and an Error from `proceed()`, where notify is never called and close still is. A success-path test should confirm that a close failure still replaces the return value, so the documented behaviour stays as it is.

@@ -12,6 +12,9 @@
  * Singleton aspect with its own aspectOf and hasAspect. The sub-call pointcut excludes annotated
  * methods because the execution pointcut already wraps them; without that exclusion they would be
  * monitored twice.
+ * <p>
+ * When a monitored method fails, monitoring never changes the exception the caller receives: failures
+ * from the context while reporting or closing are attached to it as suppressed exceptions.
  */
 @Aspect
 public class PublishingMonitoringAspect {
@@ -74,6 +77,17 @@
         return monitorCall(joinPoint);
     }
 
+    /**
+     * Runs the join point inside a monitoring context.
+     * <p>
+     * If the join point fails, the caller always receives that same failure. Errors from
+     * {@link IMethodContext#notifyException} or {@link IMethodContext#close} are attached to it as
+     * suppressed, unless they are the failure itself.
+     *
+     * @param joinPoint data for the monitored method or call
+     * @return the return value of the join point
+     * @throws Throwable the error thrown from the join point, or from closing the context on success
+     */
     private Object monitorCall(ProceedingJoinPoint joinPoint) throws Throwable {
         Object o;
         // When monitoring is inactive or the thread was not instrumented, the context comes from a
@@ -88,8 +102,9 @@
             }
             catch (Exception javaEx) {
                 // Only Exceptions are reported to the context. Errors still propagate and close
-                // the context but are not notified.
-                context.notifyException(javaEx);
+                // the context but are not notified. A failure while reporting is attached to
+                // javaEx as suppressed, so javaEx is always the one rethrown.
+                notifyException(context, javaEx);
                 throw javaEx;
             }
         }
@@ -102,12 +117,7 @@
                 // After a failure, an error from close is attached as suppressed, so the caller
                 // still sees the original failure.
                 if (null != e) {
-                    try {
-                        context.close();
-                    }
-                    catch (Throwable suppressed) {
-                        e.addSuppressed(suppressed);
-                    }
+                    closeAfterFailure(context, e);
                 }
                 else {
                     // On success, an error from close reaches the caller in place of the return
@@ -119,6 +129,41 @@
         return o;
     }
 
+    /**
+     * Reports the exception to the context without letting a reporting failure replace it.
+     */
+    private static void notifyException(IMethodContext context, Exception javaEx) {
+        if (null == context) {
+            return;
+        }
+        try {
+            context.notifyException(javaEx);
+        }
+        catch (Throwable suppressed) {
+            addSuppressed(javaEx, suppressed);
+        }
+    }
+
+    /**
+     * Closes the context after a failure without letting a closing failure replace it.
+     */
+    private static void closeAfterFailure(IMethodContext context, Throwable e) {
+        try {
+            context.close();
+        }
+        catch (Throwable suppressed) {
+            addSuppressed(e, suppressed);
+        }
+    }
+
+    private static void addSuppressed(Throwable e, Throwable suppressed) {
+        // Throwable.addSuppressed rejects the throwable itself; a context that rethrows the
+        // exception it was given must not turn it into an IllegalArgumentException.
+        if (suppressed != e) {
+            e.addSuppressed(suppressed);
+        }
+    }
+
     private IMethodContext createContext(ProceedingJoinPoint joinPoint) {
         return PublishingMonitoringAspectManager
                 .getInstance()
